The Statistics Formulas screen stops at mean, standard deviation, variance and z score. People using it as a reference still have to look elsewhere for the other common descriptive measures: mean absolute deviation, coefficient of variation, skewness, covariance and correlation, and the standard error of the sample mean. Please extend both the population page and the sample page to cover these measures, in the same style as the existing entries. Each formula should use the notation of its page and carry a short red explanatory note. The sample versions need the correct divisors and adjustments.

Today the fragment builds two fixed jqMath documents in StringBuffers, `population` and `sample`, and loads each into its own WebView. The buttons only toggle visibility. Each page is a sequence of display blocks. A formula sits inside `\cl'blueclass'{ \text'Label = 'expression }`, a red `<p>` note follows it, and an empty `$$ {}$$` block adds the gap before the next formula. The population page covers μ, σ, σ² and z, and the sample page covers x̄, s, s² and z. Nothing else is there, so the screen works as a reference only for the first two moments and the standardised score.

The gap is content, not mechanics. Anyone who has just computed a spread or a relationship between two variables will want the formulas that sit beside variance in any introductory course. Those are the mean absolute deviation, the coefficient of variation, skewness, covariance and correlation, and for samples the standard error of the mean. None of them appears on either page. Since the screen is titled Statistics Formulas and already separates population from sample, the missing entries belong in these same two buffers.

I considered a separate third page, but the layout probably has just the two buttons and two WebViews. A third page would need layout and wiring work outside this class. Folding the new measures into the existing pages also keeps each one next to the quantity it builds on. The MAD goes right after the standard deviation on the population page and right after the standard error on the sample page, and the coefficient of variation and skewness go after variance, since both reuse σ or s. Covariance and correlation come last, because they are the only two-variable formulas and read naturally as a closing section.

I also considered pulling the page shell or the append pattern into helpers, because `popEqn` and `sampleEqn` repeat the same head and style. That is a separate concern and would make this change harder to review. I leave the shell untouched and write each new entry exactly as the existing ones are written: a spacer, a blue display formula, then a red note whose inline math uses `$ \\cl'redclass'{...}$`.

Notation follows each page's convention. The population page uses N, X_i, μ and σ, so covariance becomes cov(X,Y) = {∑↙{i=1}↖N (X_i-μ_X)(Y_i-μ_Y)}/N and correlation becomes ρ = {cov(X,Y)}/{σ_X σ_Y}. The sample page uses n, x_i and x↖{-}, so the sample mean of y is written y↖{-} and correlation is r = {cov(x,y)}/{s_x s_y}. Getting the divisors right matters most. Sample covariance divides by {n-1} like the sample variance already on the page. The mean absolute deviation divides by n on the sample page and by N on the population page. The comment above the sample block says only standard deviation and variance use n-1, so it must be widened to include covariance and to note the MAD exception.

Skewness differs between the pages. Population skewness is {∑(X_i-μ)^3}/{N σ^3}. For the sample I use the adjusted Fisher–Pearson form {n}/{(n-1)(n-2)} ∑((x_i-x↖{-})/s)^3, which is what most tools report for a sample. Its note says it needs at least three observations, because n-2 in the denominator makes n = 2 undefined. Correlation notes state the range from -1 to 1. The coefficient of variation notes say to multiply by 100 for a percentage. I keep the percent sign out of the math, where it would be a stray operator.

jqMath parsing needs care. The label text is delimited by apostrophes in `\text'...'`, so no label may contain an apostrophe. "Mean absolute deviation", "Coefficient of variation", "Covariance" and "Correlation coefficient" are all safe. The fraction slash in jqMath binds only to the adjacent term. Every compound numerator or denominator therefore goes in braces, as in `{n-1}`, `{σ_X σ_Y}` and `s/{x↖{-}}`. The overbar is itself a script construct, and bracing it avoids depending on how tightly ↖ binds relative to /. The standard error is written `s/{√{n}}` so the root clearly covers only n. Absolute value uses plain bars, `|X_i-μ|`, inside the sum's braced numerator.

For a concrete check, take X = 2, 4, 6. Today the population page lets a reader get μ = 4, σ² = 8/3 ≈ 2.667 and σ ≈ 1.633, but nothing more. With the new entries, the MAD is (2+0+2)/3 ≈ 1.333, the coefficient of variation is 1.633/4 ≈ 0.408, and the skewness is 0 because the cubed deviations −8, 0, 8 cancel. Treating the same numbers as a sample, the page today gives s² = 8/2 = 4 and s = 2. The new entries add SE = 2/√3 ≈ 1.155, CV = 2/4 = 0.5, sample MAD = 4/3 ≈ 1.333 and adjusted skewness 0.

For two variables, pair that X with Y = 1, 3, 8. Today neither page has any formula to apply. With the new ones, μ_Y = 4, the deviation products are (−2)(−3) = 6, 0·(−1) = 0 and 2·4 = 8, summing to 14. The population covariance is 14/3 ≈ 4.667 and the sample covariance is 14/2 = 7. The reader can then divide by the respective standard deviations to get ρ or r. That shows the n-1 versus N distinction carrying through to the two-variable formulas, which is the point of keeping them on separate pages.

The header comment lists the measures the screen shows, so it must list the new ones too, or it becomes false. Everything else stays as it is. The ad loading, the WebView configuration, the button listeners and the `loadDataWithBaseURL` calls are untouched. The surrounding `<div>` still has scrollbars in both directions, which matters because the covariance and sample skewness lines are wider than anything on the pages now.

Nothing outside the class changes. The menu fragment still constructs `StatisticsFormulasFragment` with no arguments and shows it under the same title, and every public field keeps its name and type. The pages grow longer, but both are still loaded once in onCreateView, so switching between them does not reload.

Red notes keep the existing pattern of an unclosed `<p>` with inline style, and each begins with "where" like its neighbours. Where a note names a subscripted symbol such as μ_X or s_x, I wrap it in `$ \\cl'redclass'{...}$` so jqMath renders the subscript. Otherwise the literal underscore would show. Plain symbols like σ and μ go directly into the text, as the existing notes already do.

A test should load both pages in a WebView after jqMath has run and confirm that each new label renders without raw `$$` or backslash text leaking through, since that is how a malformed jqMath string shows up. It should also confirm that the sample covariance denominator reads n-1, the sample MAD denominator reads n, and the population ones read N. A visual check of the widest lines is worth doing to make sure the horizontal scroll on the div still reaches them.

@@ -1,6 +1,8 @@
 /*
  * Shows reference formulas for population and sample statistics (mean, standard deviation,
- * variance and z score) as two jqMath pages in two WebViews, one visible at a time. onCreateView
+ * mean absolute deviation, variance, coefficient of variation, skewness, z score, covariance and
+ * correlation, plus the standard error of the sample mean) as two jqMath pages in two WebViews,
+ * one visible at a time. onCreateView
  * loads an ad, configures both WebViews through AppUtils and wires two buttons that switch between
  * the views. It then builds each page's markup in a StringBuffer and loads it with the
  * android_asset base URL so the relative mathscribe paths resolve. Nothing is computed; the
@@ -83,13 +85,29 @@
         population.append("$$ \\cl'blueclass'{= \u221A{{\u2211\u2199{i=1}\u2196N (X_i-\u03BC)^2}/N }}$$");
         population.append("<p style=\"color: red;\">where \u03BC is the population mean");
         population.append("$$ {}$$");
+        population.append("$$ \\cl'blueclass'{ \\text'Population Mean absolute deviation = 'MAD = {\u2211\u2199{i=1}\u2196N |X_i-\u03BC|}/N }$$");
+        population.append("<p style=\"color: red;\">where $ \\cl'redclass'{ |X_i-\u03BC|}$ is the distance of each element from the population mean");
+        population.append("$$ {}$$");
         population.append("$$ \\cl'blueclass'{ \\text'Population Variance = '\u03C3^2 = {\u2211\u2199{i=1}\u2196N (X_i-\u03BC)^2}/N }$$");
+        population.append("$$ {}$$");
+        population.append("$$ \\cl'blueclass'{ \\text'Population Coefficient of variation = 'CV = \u03C3/\u03BC }$$");
+        population.append("<p style=\"color: red;\">where \u03C3 is the population standard deviation and \u03BC is the population mean; multiply by 100 to express it as a percentage");
+        population.append("$$ {}$$");
+        population.append("$$ \\cl'blueclass'{ \\text'Population Skewness = '{\u2211\u2199{i=1}\u2196N (X_i-\u03BC)^3}/{N \u03C3^3} }$$");
+        population.append("<p style=\"color: red;\">where \u03BC is the population mean and \u03C3 is the population standard deviation; a positive value means a longer right tail");
         population.append("$$ {}$$");
         population.append("$$ \\cl'blueclass'{ \\text'Population z score = 'z =  (X-\u03BC)/\u03C3}$$");
         population.append("<p style=\"color: red;\">where X is the value of the element,\u03BC is the population mean and \u03C3 is the population standard deviation");
+        population.append("$$ {}$$");
+        population.append("$$ \\cl'blueclass'{ \\text'Population Covariance = 'cov(X,Y) = {\u2211\u2199{i=1}\u2196N (X_i-\u03BC_X)(Y_i-\u03BC_Y)}/N }$$");
+        population.append("<p style=\"color: red;\">where $ \\cl'redclass'{ X_i}$ and $ \\cl'redclass'{ Y_i}$ are paired values and $ \\cl'redclass'{ \u03BC_X}$, $ \\cl'redclass'{ \u03BC_Y}$ are the population means of X and Y");
+        population.append("$$ {}$$");
+        population.append("$$ \\cl'blueclass'{ \\text'Population Correlation coefficient = '\u03C1 = {cov(X,Y)}/{\u03C3_X \u03C3_Y} }$$");
+        population.append("<p style=\"color: red;\">where $ \\cl'redclass'{ \u03C3_X}$ and $ \\cl'redclass'{ \u03C3_Y}$ are the population standard deviations of X and Y; \u03C1 always lies between -1 and 1");
 
-        // The sample formulas use n and x-bar in place of N and mu. The sample standard deviation
-        // and variance divide by n-1 where the population ones divide by N.
+        // The sample formulas use n and x-bar in place of N and mu. The sample standard deviation,
+        // variance and covariance divide by n-1 where the population ones divide by N; the mean
+        // absolute deviation divides by n on this page just as it divides by N on the other.
         sample.append("$$ \\cl'blueclass'{ \\text'Sample Mean = 'x\u2196{-} = {\u2211\u2199{i=1}\u2196n x_i } / n" +
                 "}$$");
         sample.append("<p style=\"color: red;\">where $ " +
@@ -100,11 +118,29 @@
         sample.append("$$ \\cl'blueclass'{= \u221A{{\u2211\u2199{i=1}\u2196n (x_i-x\u2196{-})^2}/{n-1} }}$$");
         sample.append("<p style=\"color: red;\">where $ \\cl'redclass'{ x\u2196{-}}$ is the sample mean");
         sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Standard error of the mean = 'SE = s/{\u221A{n}} }$$");
+        sample.append("<p style=\"color: red;\">where s is the sample standard deviation and n is number of sample observations");
+        sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Sample Mean absolute deviation = 'MAD = {\u2211\u2199{i=1}\u2196n |x_i-x\u2196{-}|}/n }$$");
+        sample.append("<p style=\"color: red;\">where $ \\cl'redclass'{ |x_i-x\u2196{-}|}$ is the distance of each observation from the sample mean");
+        sample.append("$$ {}$$");
         sample.append("$$ \\cl'blueclass'{ \\text'Sample Variance = 's^2 = {\u2211\u2199{i=1}\u2196n (x_i-x\u2196{-})^2}/{n-1}" +
                 "}$$");
         sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Sample Coefficient of variation = 'CV = s/{x\u2196{-}} }$$");
+        sample.append("<p style=\"color: red;\">where s is the sample standard deviation and $ \\cl'redclass'{ x\u2196{-}}$ is the sample mean; multiply by 100 to express it as a percentage");
+        sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Sample Skewness = '{n}/{(n-1)(n-2)} \u2211\u2199{i=1}\u2196n ({x_i-x\u2196{-}}/s)^3 }$$");
+        sample.append("<p style=\"color: red;\">where s is the sample standard deviation; this adjusted form needs at least 3 observations");
+        sample.append("$$ {}$$");
         sample.append("$$ \\cl'blueclass'{ \\text'Sample z score = 'z =  (x-x\u2196{-})/s}$$");
         sample.append("<p style=\"color: red;\">where x is the value of the element,$ \\cl'redclass'{ x\u2196{-}}$ is the sample mean and s is the sample standard deviation");
+        sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Sample Covariance = 'cov(x,y) = {\u2211\u2199{i=1}\u2196n (x_i-x\u2196{-})(y_i-y\u2196{-})}/{n-1} }$$");
+        sample.append("<p style=\"color: red;\">where $ \\cl'redclass'{ x_i}$ and $ \\cl'redclass'{ y_i}$ are paired observations and $ \\cl'redclass'{ x\u2196{-}}$, $ \\cl'redclass'{ y\u2196{-}}$ are their sample means");
+        sample.append("$$ {}$$");
+        sample.append("$$ \\cl'blueclass'{ \\text'Sample Correlation coefficient = 'r = {cov(x,y)}/{s_x s_y} }$$");
+        sample.append("<p style=\"color: red;\">where $ \\cl'redclass'{ s_x}$ and $ \\cl'redclass'{ s_y}$ are the sample standard deviations of x and y; r always lies between -1 and 1");
 
 
         // The style block colours the two tagged classes and gives the wrapping div scrollbars in
